On the login screen the password can only be submitted by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not log in, so the user has to close the keyboard or reach past it to find the button. The keyboard also stays open over the warning dialog when the password is empty or wrong. The keyboard's Done action and a hardware Enter key should submit the password exactly as the button does. The keyboard should close whenever a login attempt is made, whether it starts from the keyboard or the button.

The activity wires a single entry point for logging in. `onCreate` finds `btnLogin` and attaches `btnLoginListener`. That listener's `onClick` reads `txtPassword`, warns when the text is empty, warns when it differs from `SettingsParam.getPassword()`, and otherwise starts `MainActivity` and calls `finish()`. Nothing is attached to the password field itself. Whatever the soft keyboard does on its action key is left to the field's default handling. At best that closes the keyboard or moves focus. It never runs the password check.

The need is a second way into the same check. I do not want a second copy of it. The comparison and the order of its two warnings carry comments explaining their behaviour: the empty check comes first, and the comparison is exact. Duplicating that logic in a keyboard handler would invite the two paths to drift. The listener is already a field, so the editor action handler can call `btnLoginListener.onClick(v)` directly. Every rule, message and the `finish()` call then stays in one place. I prefer this over `btnLogin.performClick()`, because it does not depend on holding the button reference outside `onCreate` and plays no click sound for a keyboard action.

In `onCreate` I take the password field and set its IME option to `EditorInfo.IME_ACTION_DONE`, so the keyboard shows a Done key. I then attach a `TextView.OnEditorActionListener` kept as a field next to the click listener, following the same style. Setting the IME option in code overrides whatever the layout says. That is intended, since this screen has one field and one action.

The handler has to cope with the different ways keyboards report the action. Soft keyboards usually deliver `IME_ACTION_DONE` (or `IME_ACTION_GO` on some) with a null event. Hardware keyboards and some soft ones deliver a `KeyEvent` with `KEYCODE_ENTER`, once for the key going down and once for it coming up. If neither an IME submit action nor Enter is involved, the handler returns false so the field keeps its normal behaviour. For a bare Enter, only `ACTION_DOWN` submits and the up event is simply consumed. Otherwise a single press would run the check twice, and on success it could try to start `MainActivity` twice. An IME submit action always submits, regardless of any event attached, so a Done that happens to arrive with an event is not lost.

Hiding the keyboard belongs inside `onClick`, right after the password field is looked up. That way it applies to both paths. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained via `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard the manager against null, as the system service lookup can in principle return it. This is a behaviour change for the button too: tapping login now also closes the keyboard. That is the point, because the warning from `Utility.ShowMessage` should not sit behind the keyboard. On success the activity finishes anyway, so closing the keyboard first costs nothing.

Two examples show the difference. Suppose the stored password is "1234" and the user types "1234" and presses Done. Today nothing logs in; the user must still find and tap the button. With the new handler, the Done action reaches `onClick`, the keyboard closes, the comparison succeeds, and `MainActivity` starts while the login screen finishes. Suppose instead the user types "12" and presses Enter on a hardware keyboard. Today the key does nothing useful. Now the down event triggers one check and the "رمز عبور اشتباه است" warning appears with the keyboard closed. The matching up event is consumed without a second dialog.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `btnLoginListener` keeps its name and type, and the activity's class name and launch path are unchanged. `RegistrationActivity` still starts it the same way, and the registration test that steps into `ActivityLogin` still gets the same activity. The empty and wrong-password messages, their order and the exact comparison are untouched.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with the correct password starts `MainActivity` and finishes the login activity. Firing it with an empty field shows the enter-password warning rather than the wrong-password one. An Enter down followed by an Enter up produces exactly one check. An unrelated editor action such as `IME_ACTION_NEXT` returns false and does nothing.

@@ -6,14 +6,19 @@
 package com.belneto.pepmerchant;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lansato.SettingsParam;
 import com.lansato.Utility;
@@ -35,7 +40,34 @@
         mDrawerLayout.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.CurrentThemeFrgBack)));
         Button btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(this.btnLoginListener);
+
+        // The keyboard's Done key (or Enter) submits the password the same way the button does.
+        EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
+        txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtPassword.setOnEditorActionListener(this.txtPasswordActionListener);
     }
+
+    TextView.OnEditorActionListener txtPasswordActionListener = new TextView.OnEditorActionListener()
+    {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey)
+            {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event submits, so one key
+            // press checks the password once.
+            if (!imeSubmit && event.getAction() != KeyEvent.ACTION_DOWN)
+            {
+                return true;
+            }
+            btnLoginListener.onClick(v);
+            return true;
+        }
+    };
 
     View.OnClickListener btnLoginListener = new View.OnClickListener()
     {
@@ -43,6 +75,8 @@
         public void onClick(View arg0)
         {
             EditText appPass = (EditText) findViewById(R.id.txtPassword);
+            // Close the keyboard so it does not cover the warning dialog.
+            hideKeyboard(appPass);
             String pass = appPass.getText().toString();
 
             // The comparison uses String.equals, so it is exact and case-sensitive.
@@ -67,4 +101,13 @@
             }
         }
     };
+
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
